The 422 handling in the friend request reply and in the user search both dig the error code out of an "errors" entry with the same hand-written four-line block. Only the field name differs. Share that extraction so the two paths cannot drift apart, keeping every failure string and log line unchanged.

When a 422 comes back, respondFriendRequest and searchFriends walk down to error, then errors, then one named field. That field is "user_id" in one and "search_key" in the other. Each takes the field's object, logs "Error <code> message: <message>" at error level, and reads "code" into errorCode. That code is the string their callbacks compare against INVALID_EXISTS or INVALID_MIN. The two copies are identical apart from the variable name and key. The code is even read twice per copy, once for the log and once for the assignment.

I want one private static helper that takes the errors object and the field name. It reads the code once, logs it together with the message in the same format, and returns the code. Both call sites then shrink to a single assignment. The surrounding checks stay where they are: the has(...) guard, the early return for INVALID_EXISTS or INVALID_MIN, and the fallthrough to logging the error and calling onFailure. The friend_request branch in respondFriendRequest also reads a code, but it never logs the message. Routing it through the helper would add a log line that does not exist today, so I leave it alone. I also keep the outer error/errors navigation inline, because the two paths diverge right after it.

The helper has to fail exactly the way the inline code does. Both sites call get, which throws JSONException when a key is missing, and the catch blocks turn that into ERROR_PARSER_RESPONSE. The helper declares throws JSONException and keeps the order: code first, then message. Take the body {"error":{"errors":{"user_id":{"code":"INVALID_EXISTS","message":"m"}}}}. Both before and after, it logs "Error INVALID_EXISTS message: m" and calls onFailure("INVALID_EXISTS"). Now take {"error":{"errors":{"search_key":{"code":"INVALID_MIN"}}}}, which has no message. Today the log line throws after reading the code, and the search falls into the JSONException catch with ERROR_PARSER_RESPONSE. The new helper throws at the same get("message"), so the outcome is unchanged.

A test should feed both endpoints a 422 body with a field entry and check the failure string. It should also feed one with the message missing and check that the parser error still results.

@@ -294,10 +294,7 @@
                             if (objError.has("errors")) {
                                 JSONObject objErrors = objError.getJSONObject("errors");
                                 if (objErrors.has("user_id")) {
-                                    JSONObject objUserID = objErrors.getJSONObject("user_id");
-                                    logger.log(Logger.LogLevel.E, "Error " + objUserID.get("code").toString() +
-                                            " message: " + objUserID.get("message").toString());
-                                    errorCode = objUserID.get("code").toString();
+                                    errorCode = readFieldErrorCode(objErrors, "user_id");
                                     // INVALID_EXISTS is passed on directly without logging an HTTP
                                     // error event. Other user_id codes fall through to the logged
                                     // path below with their code as the failure string.
@@ -343,6 +340,17 @@
     }
 
     /**
+     * Reads the code of one field entry under a 422 body's "errors" object and logs it with its
+     * message. A missing "code" or "message" key throws, so callers keep their parser error path.
+     */
+    private static String readFieldErrorCode(JSONObject objErrors, String field) throws JSONException {
+        JSONObject objField = objErrors.getJSONObject(field);
+        String code = objField.get("code").toString();
+        logger.log(Logger.LogLevel.E, "Error " + code + " message: " + objField.get("message").toString());
+        return code;
+    }
+
+    /**
      * Searches users by key and page, cancelling any earlier search still pending. Input that is
      * blank or shorter than 3 characters, for example "ab", cancels the pending search and returns
      * without calling the callback.
@@ -409,10 +417,7 @@
                                 if (objError.has("errors")) {
                                     JSONObject objErrors = objError.getJSONObject("errors");
                                     if (objErrors.has("search_key")) {
-                                        JSONObject objSearchKey = objErrors.getJSONObject("search_key");
-                                        logger.log(Logger.LogLevel.E, "Error " + objSearchKey.get("code").toString() +
-                                                " message: " + objSearchKey.get("message").toString());
-                                        errorCode = objSearchKey.get("code").toString();
+                                        errorCode = readFieldErrorCode(objErrors, "search_key");
                                         if (errorCode.equals("INVALID_MIN")) {
                                             callback.onFailure("INVALID_MIN");
                                             return;
